When the checkbox of a CheckableItemView2 changes before setItem has been called, the view crashes with Kotlin's generic message about an uninitialized lateinit property. On a screen with several rows, that message does not say which row was affected or what the caller did wrong.

The failure should remain, because there is no item to record the selection in. It should become an IllegalStateException whose message identifies the row by id and title, gives the state the checkbox changed to, and says that setItem must come first. Rows that already have an item must behave as they do now.

The checked-change listener assigns isChecked straight to item.checked, and item is a lateinit property that only setItem fills. The comment on the property states the rule that setItem must run before the checkbox first changes, but nothing in the code expresses it. If the rule is broken, the read of item throws UninitializedPropertyAccessException, and its message only says that lateinit property item has not been initialized.

The rule is easy to break without noticing. A user can tap the row while the screen is still waiting for its data. The platform can also do it: a compound button saves its checked state and, on restore, calls setChecked, which fires the listener if the value differs. A screen that binds its rows late can therefore fail during recreation without any tap. In both cases the stack trace ends in the same listener, and in the restore case it contains mostly framework frames, so the message has to carry the useful information.

I considered ignoring a change that arrives early. That would remove the crash, but the user would see a tick that was recorded nowhere, and the following setItem would replace it with the item's own value. Holding the early value and applying it on binding is worse, because a restored state could then overwrite the data that the caller is binding. Neither is a safe guess for a selection, so I keep the failure and make it explain itself.

The check goes into a private method, writeChecked, which the listener calls instead of assigning directly. It uses check with ::item.isInitialized, so the property stays lateinit and its type does not change. Once the check passes, the method performs the same assignment to item.checked. The message is built in a lambda, so a normal toggle pays only for the initialization test and never for the id lookup or the string building.

A separate method is also needed for correctness. The listener sits inside with(checkbox), so an unqualified id or resources there would resolve to the checkbox and not to the row. Each row probably inflates the same layout, so the checkbox id would be identical everywhere and would distinguish nothing. In a member of the class, id is the id that the caller gave to the row itself, which is what someone reading a crash report can look up.

Describing the row has its own edge cases. A view without an id returns View.NO_ID, which I report as "no id". An id from View.generateViewId has no resource name, and getResourceName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal; otherwise the lookup failure would hide the real one. An empty title is reported as "no title". The title is safe to include because, before setItem, it can only be the text from the styleable and not the data of an item.

Take a row with the id app.payment:id/card and the title Card, whose checkbox is tapped on before binding. Today the message is "lateinit property item has not been initialized". With the change it starts with "Checkbox of row with id app.payment:id/card and title "Card" changed to true before setItem was called" and goes on to say what to do. If setItem has already run with an item whose checked is false, the same tap sets checked to true both today and afterwards.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and IllegalStateException is the conventional type for a call made in the wrong order. Code that catches the Kotlin type around this view is unlikely, but it still has to be checked. setItem itself needs no change: it stores the new item before it touches the checkbox, so a listener call that it triggers passes the check and writes into the new item. The file comment and the property comment should both mention the explicit failure.

Tests should toggle the checkbox of an unbound row and pin down the exception type, the id, the title and the new state in the message. One case each should cover a row without an id, a row with a generated id and a row without a title. A further test should bind an item, toggle the checkbox both ways and confirm that checked follows. Binding an item that is already checked to a fresh row is also worth a case, because it fires the listener from within setItem.

@@ -2,13 +2,16 @@
  * Shows a selectable row with a title, an optional subtitle, an optional round image and a
  * checkbox whose state is written back into the bound SelectionItem. The first texts come from the
  * checkableItem styleable, and setItem later replaces them with the item's data and syncs the
- * checkbox.
+ * checkbox. A checkbox change that arrives before setItem fails with a message that identifies
+ * the row.
  */
 package app.payment
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.payment.SelectionItem as SelectableItem
 
@@ -19,7 +22,7 @@
 
     /**
      * Must be set through setItem before the checkbox first changes, because the change listener
-     * writes to it.
+     * writes to it. writeChecked checks this and reports the row if the order is wrong.
      */
     private lateinit var item: SelectableItem
 
@@ -32,7 +35,7 @@
                 with(checkbox) {
 
                     setOnCheckedChangeListener { _, isChecked ->
-                        item.checked = isChecked
+                        writeChecked(isChecked)
                     }
                 }
 
@@ -43,6 +46,38 @@
             // Recycling in finally returns the TypedArray even if inflating or binding throws.
             attributes.recycle()
         }
+    }
+
+    /**
+     * Stores the checkbox state in the bound item.
+     *
+     * Without an item the selection would be lost, so this fails instead of ignoring the change.
+     */
+    private fun writeChecked(isChecked: Boolean) {
+        check(::item.isInitialized) {
+            "Checkbox of ${describeRow()} changed to $isChecked before setItem was called, " +
+                "so there is no item to store the selection in. Call setItem before the row " +
+                "can be tapped or have its state restored."
+        }
+        item.checked = isChecked
+    }
+
+    /**
+     * Describes this row for error messages. Before setItem the title is the one from the
+     * styleable, so no item data ends up in the message.
+     */
+    private fun describeRow(): String {
+        val idText = if (id == View.NO_ID) "no id" else "id ${idNameOrHex()}"
+        val title = binding.titleText.text
+        val titleText = if (title.isNullOrEmpty()) "no title" else "title \"$title\""
+        return "row with $idText and $titleText"
+    }
+
+    private fun idNameOrHex(): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId have no resource name.
+        "0x" + Integer.toHexString(id)
     }
 
     fun setItem(item: SelectableItem) {
